The dialog shown for permissions the system will no longer ask about can crash the app. If a denied permission has no matching label string in the app, building the message throws. On a device without an application details page, the confirm button throws as well, and the activity never gets an answer.

Neither case should crash. Every denied permission should be listed under some readable name, with the app's own strings still preferred. If the details page is missing, confirm should open the installed apps list, and if that is missing too, the activity should get the same result as for cancel.

The dialog exists for the awkward state where the user has denied a permission and the system will not show its own prompt again. It lists what was denied and offers a way to the settings page or a plain denied result. It is the last route left for that user, so a crash here is worse than one on the ordinary path. I see two separate ways in which it can throw.

The first is the label lookup. For each permission the loop calls getIdentifier with "rc_" plus the full permission name and hands the answer directly to context.getString(rId, 0). getIdentifier does not throw when nothing matches. It returns 0, which is never a valid resource id, and getString then throws Resources.NotFoundException. The comment above the call admits the requirement: every requested permission needs such a resource in the app package.

That requirement is easy to miss. Someone who starts requesting a new permission sees the system prompt work and has no reason to think of a string with a special name. The lookup goes by a name assembled at run time, so the compiler cannot point out the gap either. It only shows once a user has refused for good and reaches the dialog, which is probably after release.

The second is the confirm button. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and starts it with no protection. The platform documentation says that a matching activity may not exist and that callers should guard against this. Cut-down or locked-down devices are the likely cases. There startActivityForResult throws ActivityNotFoundException inside the click listener, the app goes down, and onRequestPermissionsResult is never called.

For the label I want an order of preference. The app's own string comes first and is read exactly as today, with the same getString call, so wherever the string exists the text does not change. Next comes the label that the system holds for the permission, from getPermissionInfo and loadLabel. It is localised by whoever declares the permission, and it reads far better than a constant name. The final resort is the last segment of the permission name.

I considered going from the missing string straight to the short name, which needs less code. The result would be a word in capitals and underscores in front of a user who has to find the right switch in settings, so it should stay the last resort. I also considered the label of the permission group, since settings pages tend to list groups. Newer releases report an undefined group for platform permissions, so that would give a useless word exactly where the fallback matters most.

Leaving the permission out of the message when it has no string would also stop the crash. But if it is the only one denied, the dialog then asks for something without saying what. Catching NotFoundException around getString is no better than testing for 0, because it would also hide a resource that exists but fails to load for some other reason.

loadLabel has one trap. When a permission declares no label, it returns the permission's name, so a naive fallback would print the full dotted string. I compare the trimmed label with the permission and move on to the short name if they are equal or if the label is blank. A permission the running release has never heard of makes getPermissionInfo throw NameNotFoundException, and this leads to the short name too. That case is real: an app that targets a recent release can name permissions which an older device does not define.

Take "app.permission.SCAN_TAGS" with no string in the app and no definition on the device. Under the present lines rId is 0 and getString throws, so no dialog appears. Under the new lines rId is 0, getPermissionInfo throws NameNotFoundException, lastIndexOf('.') is 14, start is 15, and the label becomes "SCAN_TAGS". A name without any dot gives start 0 and comes back whole. A name that ends in a dot would leave nothing after it, so the length check returns the full name instead.

For the settings page I prefer trying the start and catching ActivityNotFoundException to asking resolveActivity beforehand. On recent releases package visibility rules can affect what such a query reports, whereas the start itself gives a definite answer. I catch only that exception. A SecurityException, for instance, would mean a different problem and should still surface.

If the details page is missing, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is the natural next stop, since the user can pick the app from the list and get to its permissions from there. It takes no package data, so it needs an Intent of its own. If that fails as well, nothing more can be done on this device, and the activity has to be told. Calling onRequestPermissionsResult with the same requestCode, permissions and grantResults as the cancel branch uses means that activities need no new handling: they receive a shape of answer they already have to cope with.

Take request code 12 on a device with neither page. Today confirm throws ActivityNotFoundException and the activity hears nothing. Afterwards both starts report failure and onRequestPermissionsResult receives 12 with the recorded results. With request code 0 on an ordinary device, the details page is still started with -1, because the rule that replaces codes that are not positive moves along with the start and also applies to the list page. The direct result, however, carries the caller's own code, 0 in this case, just as cancel does.

Two comments would become false if I left them. The one on grantResults says the array is passed on when the dialog is answered with cancel, and there is now a second occasion. The description at the top of the file speaks of the settings page as if it were always there, so it should mention the fallbacks. The remark that every permission needs a resource goes away together with the requirement. No signature that callers use is touched, and the new helpers are private.

Tests should pin a permission with an app string, which must show that string; one with only a system label; one whose system label equals its name; and one the system does not know, which must give the last segment. For the button I would cover the details page present, only the list present, and neither present, checking in the last case that the activity gets exactly one result with the original arrays. The first button case should also assert that the list is not started, so that the fallback never opens a second screen on top of the right one.

@@ -3,7 +3,9 @@
  * are given, both entry points report success. requestPermissions checks each permission. If any
  * denied permission no longer shows a rationale, it shows a dialog listing the denied permissions
  * instead of asking the system, and the dialog offers the app's settings page or a result
- * delivered straight to the activity. Otherwise it asks the system for the denied ones, and the
+ * delivered straight to the activity. On a device without that page the list of installed apps is
+ * opened instead, and if that is missing too, the result is delivered straight away. When every
+ * denied permission can still be asked for, it asks the system for the denied ones, and the
  * answer arrives later in onRequestPermissionsResult.
  */
 package com.zenvidor.hongyan.android.utils;
@@ -11,11 +13,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -47,7 +51,8 @@
         }
         List<String> needRequestPermissionList = new ArrayList<>();
         // Holds the check results in the caller's order and is passed unchanged to
-        // onRequestPermissionsResult if the dialog is answered with cancel.
+        // onRequestPermissionsResult if the dialog is answered with cancel, or with confirm on a
+        // device where no settings page can be opened.
         final int[] grantResults = new int[permissions.length];
         boolean showRequestPermission = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -72,10 +77,11 @@
                             activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
                             break;
                         case DialogInterface.BUTTON_POSITIVE:
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            // Request codes that are not positive are replaced by -1.
-                            activity.startActivityForResult(intent, requestCode > 0 ? requestCode : -1);
+                            // Without a settings page the user cannot change anything, so the
+                            // activity gets the same result as for cancel.
+                            if (!openAppSettings(activity, requestCode)) {
+                                activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                            }
                             break;
                     }
                 }
@@ -97,6 +103,34 @@
         return false;
     }
 
+    /**
+     * 打开本应用的设置页面，设备上没有该页面时改为打开应用列表
+     * @param activity     发起申请的页面
+     * @param requestCode  请求码
+     * @return 两个页面都无法打开时返回 false
+     */
+    private static boolean openAppSettings(Activity activity, int requestCode) {
+        // Request codes that are not positive are replaced by -1.
+        int settingsRequestCode = requestCode > 0 ? requestCode : -1;
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettingsPage(activity, detailsIntent, settingsRequestCode)) {
+            return true;
+        }
+        // The list takes no package; the user picks the app there.
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        return startSettingsPage(activity, listIntent, settingsRequestCode);
+    }
+
+    private static boolean startSettingsPage(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static SharedPreferences getRequestedPrefs(Context context) {
         return context.getSharedPreferences("permission_utils2_requested", Context.MODE_PRIVATE);
     }
@@ -125,10 +159,7 @@
         String info = null;
         String tmp = null;
         for (int i = 0; i < length; i++) {
-            // Looks up a string named "rc_" plus the full permission name, so every requested
-            // permission needs such a resource in the app package.
-            int rId = context.getResources().getIdentifier("rc_" + permissions.get(i), "string", context.getPackageName());
-            info = context.getString(rId, 0);
+            info = getPermissionLabel(context, permissions.get(i));
             set.add(info);
         }
         Iterator iterator = set.iterator();
@@ -142,6 +173,38 @@
         info = info + ")";
 
         return info;
+    }
+
+    /**
+     * 获取权限的显示名称，依次使用应用内的文案、系统提供的名称、权限名的最后一段
+     * @param context     上下文
+     * @param permission  权限全名
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        // The app's own label is a string named "rc_" plus the full permission name; getIdentifier
+        // returns 0 when there is none.
+        int rId = context.getResources().getIdentifier("rc_" + permission, "string", context.getPackageName());
+        if (rId != 0) {
+            return context.getString(rId, 0);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            String label = permissionInfo.loadLabel(packageManager).toString().trim();
+            // loadLabel returns the permission name itself when no label is declared.
+            if (label.length() > 0 && !label.equals(permission)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission, so only its name is left.
+        }
+        return getPermissionShortName(permission);
+    }
+
+    private static String getPermissionShortName(String permission) {
+        // Without a dot the start is 0 and the whole name is kept.
+        int start = permission.lastIndexOf('.') + 1;
+        return start < permission.length() ? permission.substring(start) : permission;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
